Leaving the publish screen only asks "退出此次编辑?" when pictures or text have been entered. A user who has picked a game or a place, or removed the place the screen opened with, can press back or tap the cancel icon and lose those choices without any prompt. Closing should still be silent when nothing changed, including when the game and place are the ones passed in at launch. It should ask for confirmation whenever the game or place differs from what the screen started with, just as it does for pictures and text.

Two paths leave the screen today: the toolbar home button, which carries the cancel icon, and onBackPressed. Both use the same inline test, pictures.size() == 1 && TextUtils.isEmpty(etContent.getText()). If it holds they call finishWithReveal; otherwise they call showExitDialog. The test only considers the picture list and the text field. The game and the place are ignored. Game changes arrive through the SelectGameEvent handler, and place changes through the PoiEvent handler, which can also clear the place. A user who opens the screen from the topic list, selects a game and a place, and then presses back gets finishWithReveal with no dialog, and both choices are lost.

The first question is what "changed" means for the game and the place, since callers can already supply them. FloatingActionMenu passes a game and a place into start. If the check were simply "game != null", a screen opened with a game would always ask before closing, even when the user had done nothing. The file already treats the launch place separately: initialPoi holds the intent value, and poi holds the current choice that events overwrite or clear. There is no matching launch value for the game, because readArguments writes the intent game straight into game and the next SelectGameEvent replaces it. So I need an initialGame field, set in readArguments when ARG_GAME is present. Then the rule is uniform: the form counts as touched when the current game or place is not the one the screen opened with.

I compare by reference rather than by id. Game and Poi come from elsewhere in the program, and only the Poi fields this activity reads are known to me: poiId, getEntityId and name. In addition, the PoiEvent handler creates a new Poi from event.poiItem on each selection, and the entity id of such a Poi is probably unset. An id comparison could therefore miss real changes or need guesswork. With references, an untouched screen always passes. showDefaultTabs assigns poi = initialPoi, and game is only reassigned by an event. The cost is that picking the same game or place again counts as a change and leads to the prompt. That outcome is conservative: the user is asked once too often rather than losing data silently. I say so in the helper's comment.

Since the check now has three parts, I move it into a private helper, hasUnsavedChanges, and call it from both the home case and onBackPressed. This keeps the two exit paths identical. The helper states the condition positively: pictures.size() > 1, or non-empty text, or game != initialGame, or poi != initialPoi. pictures.size() > 1 is the exact negation of the old size == 1 part. The list never drops below one entry, because it holds either the marker or at least one picture. When nine pictures are chosen, updateAddButton removes the marker and the size is 9, which is still greater than 1.

The check in publish() deliberately stays as it is. There, pictures.size() == 1 with empty text means "there is no content to post", and it shows content_is_empty. A game or a place is not content, so it must not bypass that toast. This means the class header comment is now wrong where it says the same one-item/empty-text rule defines an untouched form on back and on publish. I rewrite that sentence so it says the rule is the empty-content test for publishing, and that leaving without a prompt also requires the game and place to match the launch values. The comments in the home case and in onBackPressed that describe the old test also need updating.

Some edge cases. The screen opens with a place, and the user deselects it: the PoiEvent handler sets poi to null while initialPoi is still set, so leaving asks. That is right, because the user removed something. The screen opens without a place, the user picks one and then deselects it: poi returns to null, equal to initialPoi, so leaving is silent. That is also right, because the form is back to its starting state. A SelectGameEvent without a game changes nothing because of the existing null check, so game keeps its reference and no prompt is caused by it. Topics cannot be changed on this screen, so they do not need to be part of the comparison.

Two worked examples. Case one: opened from startWithTopic, so game, initialGame, poi and initialPoi are all null. The user picks a game, and game now refers to event.game. Pictures has size 1 and the text is empty. The old test is true, so the screen finishes directly and the game is discarded. The new helper sees game != initialGame, returns true, and showExitDialog runs. Case two: opened from FloatingActionMenu with game G and place P, then back is pressed at once. game == initialGame == G and poi == initialPoi == P. The size is 1 and the text is empty, so the helper returns false and finishWithReveal runs, as it did before.

Nothing visible to callers changes: the start signature, the bundle keys and the publish call are the same. ConfirmDialogListener still calls finishWithReveal after the user confirms, so the dialog's result is handled as before.

A test should cover both directions. Using the existing approach of an Intent carrying ARG_GAME, pressing back on a fresh activity should finish without a dialog. Posting a SelectGameEvent with a different game, or a selected PoiEvent, and then pressing back should leave the activity open with the exit dialog showing. A place selected and then deselected should again close silently.

@@ -3,9 +3,9 @@
  * text, and at most nine pictures. start packs any non-null topic, game, place and reveal origin
  * into the intent. onCreate reads them, binds views, injects the presenter and fills the form. The
  * pictures list ends with the ADD_PICTURES marker while fewer than nine pictures are present. A
- * one-item list with empty text counts as an untouched form on back and on publish. Place, photo
- * and game changes arrive as event bus events. Leaving either plays the reveal backwards or
- * finishes directly.
+ * one-item list with empty text counts as empty content on publish; leaving without a prompt also
+ * needs the game and place to be the ones the screen opened with. Place, photo and game changes
+ * arrive as event bus events. Leaving either plays the reveal backwards or finishes directly.
  */
 package com.allevan.android.core.publish;
 
@@ -123,6 +123,11 @@
      */
     private Poi initialPoi;
     /**
+     * Game taken from the intent, kept apart from game, which later game events overwrite; leaving
+     * asks for confirmation once the two differ.
+     */
+    private Game initialGame;
+    /**
      * Pixel side of one picture cell; it must be set before showDefaultTabs hands it to the
      * adapter.
      */
@@ -201,8 +206,10 @@
                 revealStartLocation = bundle.getIntArray(ARG_REVEAL_START_LOCATION);
             if (bundle.containsKey(ARG_TOPIC))
                 topic = bundle.getParcelable(ARG_TOPIC);
-            if (bundle.containsKey(ARG_GAME))
+            if (bundle.containsKey(ARG_GAME)) {
                 game = bundle.getParcelable(ARG_GAME);
+                initialGame = game;
+            }
             if (bundle.containsKey(ARG_POI))
                 initialPoi = bundle.getParcelable(ARG_POI);
 
@@ -321,9 +328,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A one-item list holds only the add marker, so with empty text nothing would be
-                // lost and the screen closes without asking.
-                if (pictures.size() == 1 && TextUtils.isEmpty(etContent.getText()))
+                // With no pictures, no text and the game and place unchanged since launch, nothing
+                // would be lost and the screen closes without asking.
+                if (!hasUnsavedChanges())
                     finishWithReveal();
                 else
                     showExitDialog();
@@ -341,10 +348,22 @@
     @Override
     public void onBackPressed() {
         // Same untouched-form test as the home button.
-        if (pictures.size() == 1 && TextUtils.isEmpty(etContent.getText())) {
+        if (!hasUnsavedChanges()) {
             finishWithReveal();
         } else
             showExitDialog();
+    }
+
+    /**
+     * True when leaving would lose something done on this screen: a picture, some text, or a game
+     * or place other than the ones the screen opened with. Choices are compared by reference, so
+     * picking the same game or place again still counts as a change and leads to the exit dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        // A list longer than one holds at least one picture, with or without the add marker.
+        if (pictures.size() > 1 || !TextUtils.isEmpty(etContent.getText()))
+            return true;
+        return game != initialGame || poi != initialPoi;
     }
 
     private void showExitDialog() {
